Replies under a radio comment show the publisher's avatar and name, but tapping either does nothing, because only the like area reports taps. Users expect to reach the person who wrote a reply from the reply itself. The adapter should also report taps on the avatar or the name, with index 2, so screens can open that user. Like taps keep working as they do now.

Every reply row binds a name, a date, a like count, a circular avatar, decoded text and a like icon. When a listener exists, the binding code clears the root handler and puts one handler on the like area. That handler emits `helper.getAdapterPosition()`, index 1, the tapped view and the item. When no listener exists, it clears both handlers. The avatar and the publisher name get no handler in either branch. The header comment says so directly: "Only the like area reports taps, with index 1." So a screen that wants to open a reply's author has nothing to listen for.

The existing mechanism already handles this. `RxOnMultipleViewItemClickListener` carries an integer index so that one stream can tell several tapped areas apart. The like area uses 1, so the publisher's avatar and name can report 2 through the same `onItemClick` call, with the same position and item. I don't want a second observable or a separate callback interface. That would duplicate what the multi-view listener is for, and callers would need another subscription. I also don't want to put this on the row root. The root is deliberately cleared on every bind, and a root handler would catch taps on the text as well, not just the publisher. Avatar and name share one `View.OnClickListener` instance, because they mean the same thing and should emit the same event.

Rows are recycled, so the handlers have to follow the same pattern as the like area. If the listener is null, the avatar and name handlers are set to null too. That way a row bound earlier can't keep a stale handler that captured an old `helper` and `item`. The position still comes from `getAdapterPosition()` at tap time, as it does for likes, so it stays correct if items shift. One side effect: once a view has had a click listener set, Android treats it as clickable. So avatar taps are consumed by the avatar instead of falling through to the root. Since the root never has a handler, nothing is lost. The header comment has to change, because it would otherwise still claim that only the like area reports taps.

Take a reply at position 3 with a listener subscribed. A tap on its avatar currently produces no event. With the new handler it emits position 3, index 2, the avatar view and that reply's `RadioComment`. A tap on the publisher name emits the same position, index and item, with the name view. A tap on the like area still emits position 3 and index 1, and a caller can still pass that position to `changeAgreement`. Existing subscribers probably branch on index 1 to toggle likes. They should ignore an index they don't know, but that still has to be checked, so that a tap on an avatar never toggles a like.

A test should bind a row with a listener subscribed and click the avatar and the name. It should assert one event each with index 2 and the bound item. It should also assert that a click on the like area still reports index 1. A row bound with no listener should show no handler on either view.

@@ -1,7 +1,8 @@
 /*
  * Binds replies under a radio comment, using the same row layout and the same fields as top-level
  * comments: name, date, like count, circular avatar, decoded text and like icon. The reply-info
- * section is always hidden. Only the like area reports taps, with index 1. The row root has its
+ * section is always hidden. The like area reports taps with index 1, and the avatar and the
+ * publisher name report taps with index 2 so the caller can open that user. The row root has its
  * handler cleared on every bind. changeAgreement flips one reply's like state in memory and
  * rebinds that row.
  */
@@ -113,6 +114,8 @@
         if (listener == null) {
             helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
             helper.getView(R.id.linearLayout_item_radioComment_like).setOnClickListener(null);
+            helper.getView(R.id.imageView_item_radioComment_avatar).setOnClickListener(null);
+            helper.getView(R.id.textView_item_radioComment_publisherName).setOnClickListener(null);
 
         } else {
             helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
@@ -125,6 +128,17 @@
                     listener.getListener().onItemClick(helper.getAdapterPosition(), 1, view, item);
                 }
             });
+
+            // Index 2 marks a tap on the publisher's avatar or name, so the caller can open that
+            // user.
+            View.OnClickListener publisherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), 2, view, item);
+                }
+            };
+            helper.getView(R.id.imageView_item_radioComment_avatar).setOnClickListener(publisherClickListener);
+            helper.getView(R.id.textView_item_radioComment_publisherName).setOnClickListener(publisherClickListener);
         }
     }
 }
